When the file info dialog opens, the size line is blank until the first value arrives. For a directory, it then shows a total that keeps growing while the walk goes on. Nothing tells the user whether the number on screen is final, so a partial total can easily be taken for the real size. The dialog should show visibly that it is still working until the load has finished, and then show only the figures. This should work for every entity, including when the dialog switches to another one, and the layout should not shift when the load ends.

The dialog keeps its size in `currFileSizeStr`, which starts as an empty string and is written by `FileInfoDialogLoader` from inside `LaunchedEffect(fileEntity)`. The size `Text` simply prints whatever that state holds. Its comment says that the state is empty until the loader sets it, and that for a directory it updates repeatedly as the walk goes on. So the dialog knows the latest value but has no notion of whether that value is the last one.

Take a large directory for which the loader first writes "1.2 MB" and finally "3.4 GB"; the exact format is the loader's business, so these strings are only an illustration. Today the line shows an empty string, then "1.2 MB", then "3.4 GB", and all three are drawn in the same way. A user who looks at the second one has every reason to believe the directory holds 1.2 MB. A user who looks at the first one sees a blank line and cannot tell a slow start from a missing size.

What is missing is a single fact: whether the load is still running. The strings cannot supply it. An empty `currFileSizeStr` means that nothing has arrived yet, but a non-empty one says nothing about completion, so an indicator derived from `isNotEmpty()` would disappear at "1.2 MB", exactly when it is needed most. I therefore add a separate `isLoading` state that starts as true and becomes false once the loader is done. With the same directory, the three moments become an empty string with the indicator, "1.2 MB" with the indicator, and "3.4 GB" without it.

The natural place to clear the flag is the effect itself, right after the loader call, because the effect already owns the load. The risk is the meaning of "after the call". If `FileInfoDialogLoader` is a suspending function, the next line runs when the walk is over. If it is instead an extension on the scope that launches its work and returns at once, the next line would run immediately and the flag would be useless. I wrap the call in `coroutineScope`, which returns only when its body and every child started in it have completed, so both shapes give the same result. The one shape this does not cover is a loader that launches into some unrelated scope. The header says that the load runs in the effect's coroutine scope, so this is probably not the case, but it is worth a look at the loader.

I considered passing the flag to the loader and letting it report completion. That would change the loader's parameters and spread a purely visual concern into the code that walks directories. Waiting in the effect leaves the three arguments exactly as they are, and the signature of `FileInfoDialog` does not change either.

Switching entities needs care. The size state is remembered with `fileEntity` as its key, and I key `isLoading` in the same way, so a new entity starts with true again. When the key changes, the old effect is cancelled and `coroutineScope` ends with a cancellation, so the assignment after it is normally skipped. Even if it did run, it would write to the state object that belongs to the previous entity, and nothing displays that object any more. A failure inside the loader still propagates out of the effect, so I add no `finally`: a failed load should not look like a finished one.

For the display I choose a small `CircularProgressIndicator` next to the size rather than a text such as "calculating". A text would need a new string resource and translations, while the indicator needs neither and already carries progress semantics for accessibility services. It sits on the size row and not on the contents row, because the contents line is left out for a plain file, whereas the size row is always present. The one indicator stands for the whole load, including the folder and file count.

The layout must not jump when the indicator goes away. The column takes its width from its children, so removing an element from the widest row would make the dialog narrower. I put the indicator in a `Box` of fixed size that stays in place when it is empty. The cost is 22 dp of unused space after the size text once the load has ended: 8 dp of padding and 14 dp for the slot. The size text gets a weight with `fill = false`, so a long value wraps and leaves room for the slot instead of squeezing it.

A plain file probably loads very quickly, so its indicator may appear only for a moment. I could delay it, but that needs a second effect and an arbitrary threshold, and a short flash in a reserved slot moves nothing else. If a load finishes without setting a size, the line is blank as it is now, but the missing indicator at least shows that no value is still on its way.

A Compose test should hold a directory load open after a partial size has been written, and check that both the partial text and a node with indeterminate progress semantics exist. It should then let the load finish and check that the final text remains and the progress node is gone. A second case should change `fileEntity` after a finished load and check that the indicator returns. A third could compare the dialog's width just before and just after completion with the same size text, which pins down the reserved slot.

@@ -3,16 +3,21 @@
  * plus a cancel button. Two string states start empty and are filled by FileInfoDialogLoader,
  * which runs from an effect keyed on the same entity. Each write to those states recomposes the
  * matching text. The loader runs in the effect's coroutine scope, so switching entities or leaving
- * the composition cancels a load that is still running.
+ * the composition cancels a load that is still running. Until the load has finished, a small
+ * progress indicator sits beside the size, so that a partial total can be told from the final one.
  */
 package com.veltanix.file.manager.explorer.widget.dialog
 
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.window.Dialog
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.data.entity.BaseFileEntity
+import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun FileInfoDialog(
@@ -40,14 +46,23 @@
     val currFileSizeStr = remember(fileEntity) {
         mutableStateOf("")
     }
+    // True until the load for this entity has finished. The strings alone cannot tell, because a
+    // directory's size is already set while its walk is still going on.
+    val isLoading = remember(fileEntity) {
+        mutableStateOf(true)
+    }
     // Restarts whenever fileEntity changes, cancelling the previous load. The loader writes into
-    // both states above.
+    // both string states above.
     LaunchedEffect(fileEntity) {
-        FileInfoDialogLoader(
-            fileEntity,
-            currFileContentsStr,
-            currFileSizeStr,
-        )
+        // Returns only when the loader and any coroutine it starts in this scope are done.
+        coroutineScope {
+            FileInfoDialogLoader(
+                fileEntity,
+                currFileContentsStr,
+                currFileSizeStr,
+            )
+        }
+        isLoading.value = false
     }
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
@@ -58,10 +73,11 @@
                 text = fileEntity.displayName, style = LocalTypography.current.textStyleHeadDisplay1, color = LocalColors.current.font1
             )
             // Empty until the loader sets it. For a directory it updates repeatedly as the walk
-            // goes on, so the number grows while the dialog is open.
-            Text(
+            // goes on, so the number grows until the indicator beside it disappears.
+            FileInfoSizeRow(
                 modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
-                text = currFileSizeStr.value, style = LocalTypography.current.textStyleContent2, color = LocalColors.current.font2
+                sizeStr = currFileSizeStr.value,
+                isLoading = isLoading.value,
             )
             // Only the directory path of the loader sets this state. For a plain file, or a
             // directory with no manager, it stays empty and the line is left out.
@@ -87,3 +103,29 @@
         }
     }
 }
+
+// The size text, followed by a progress indicator for as long as the load runs.
+@Composable
+private fun FileInfoSizeRow(
+    sizeStr: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Weighted without filling, so a long size wraps and leaves room for the indicator.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = sizeStr, style = LocalTypography.current.textStyleContent2, color = LocalColors.current.font2
+        )
+        // The slot stays when the indicator goes, so the dialog keeps its width.
+        Box(modifier = Modifier.padding(start = 8.dp).size(14.dp)) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalColors.current.primary600,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
